The registration screen forgets where it is in phone verification whenever Android recreates it. After a code has been sent, the verification id lives only in a field of the activity. A rotation, or the system killing the process in the background, throws it away, so a user who then types the code cannot finish signing in. The banner ad also loads but is never paused, resumed or destroyed along with the screen. The screen should carry its verification state through recreation and keep the banner in step with its own lifecycle.

Today `onCreate` builds everything from scratch and never reads the `Bundle` it receives. The `message` field holds the verification id. The verification callbacks store it there when the code is sent. The click listener later passes it to `PhoneAuthProvider.getCredential` together with whatever the user typed into `passwordInput`. The activity overrides no other lifecycle method, so nothing writes `message` anywhere that outlives the instance. When the activity is recreated, the new object starts with `message` as null.

An example shows the failure. A code is sent and the callbacks set `message` to "abc123". The user rotates the phone, the SMS arrives, and they type "123456" and tap register. The EditText has an id, so it restores its own text, and "123456" is still in the field. But the new instance calls `getCredential(null, "123456")`, which the auth library will probably reject. The user has to start over. With the change, `onSaveInstanceState` writes "abc123" under a private key. `onCreate` reads it back into `message`, and the same tap produces `getCredential("abc123", "123456")`.

I restore in `onCreate` rather than in `onRestoreInstanceState`. Click listeners are attached in `onCreate`, so `message` is already correct before any of them can run. I put the read right after `auth` is obtained, so the activity's own state is complete before the views are wired. The null check on the bundle keeps a fresh launch exactly as it is today. `message` stays null until the callbacks fill it, so the existing test expectation that a new screen has a null `message` still holds.

The key is a new private constant. I do not reuse or repurpose `defaultValue`, because another class reads that public constant. The key only has to match between save and restore within this app, and no server or stored file depends on it. It is prefixed with the class name so it cannot clash with keys the framework puts into the same bundle. `Bundle.getString` returns null for a missing key, so a bundle saved before any code was sent restores `message` as null, which is the same as a fresh start.

The banner is the other lifecycle gap. `adView` is loaded in `onCreate` and never touched again. It keeps running while the screen is paused and is never destroyed when the activity goes away. I add `onResume`, `onPause` and `onDestroy` overrides. Each calls the matching `resume`, `pause` or `destroy` on `adView`, ordered around the super call the way the ads SDK expects: pause and destroy before super, resume after. I declare them `public final` to match the existing `onCreate`. Widening from protected is legal, and no subclass exists to be broken by `final`.

I do not add null checks around `adView` in these methods. `onCreate` already calls `adView.loadAd` unconditionally, so if the view were missing the activity would fail before any of the new methods could run. A guard there would only hide a layout mistake that already surfaces earlier.

One caveat remains. The `listener` field is constructed with `this`, so after recreation a brand-new callbacks object is bound to the new activity. Any in-flight callback from the verification started by the old instance probably still points at the old one. That means automatic retrieval after a rotation may still land on the dead instance. What this change guarantees is that the manual path works: the saved id plus the typed code. Rebinding the in-flight verification would involve the callbacks class and is outside this screen's own job.

Nothing else in the activity changes. The action bar hiding, the window flags, the ad request and the listener wiring all stay as they are. Only the header comment describing `onCreate` needs to grow, so that it mentions the state restore and the banner lifecycle. Otherwise it would describe a screen that no longer matches the code.

A test should pin down three things. Recreating the activity after setting `message` to a value yields a new instance whose `message` equals that value. A fresh launch still has `message` null. Driving the activity through pause, resume and destroy completes without error once the banner has loaded.

@@ -2,7 +2,10 @@
  * Sets up the registration screen. It hides the action bar, blocks screenshots and screen capture
  * with FLAG_SECURE, starts the mobile ads SDK and loads a banner, and gets the FirebaseAuth
  * instance. It then finds the email and password fields and the register button before attaching
- * click handlers to the back and register buttons.
+ * click handlers to the back and register buttons. The verification id held in message is saved
+ * with the instance state and restored when the activity is recreated, so a code typed after a
+ * rotation or process restart can still be checked. The banner is resumed, paused and destroyed
+ * together with the activity.
  */
 package com.alderex.hindugranth;
 
@@ -30,6 +33,9 @@
 
 public class userregister extends AppCompatActivity {
     public static final int defaultValue = 0;
+
+    // instance state key for the verification id kept in message
+    private static final String KEY_VERIFICATION_ID = "userregister.verificationId";
 
     public FirebaseAuth auth;
     public EditText emailInput, passwordInput;
@@ -64,6 +70,11 @@
         // Inittializing the Firebase.
         auth = FirebaseAuth.getInstance();
 
+        // Restoring the verification id after the activity was recreated.
+        if (bundle != null) {
+            message = bundle.getString(KEY_VERIFICATION_ID);
+        }
+
 
         emailInput = (EditText) findViewById(R.id.email);
         passwordInput = (EditText) findViewById(R.id.password);
@@ -76,4 +87,30 @@
 
         register.setOnClickListener(new PhoneVerifyClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // Keeping the verification id so the code can still be checked after recreation.
+        bundle.putString(KEY_VERIFICATION_ID, message);
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releasing the banner together with the activity.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
